The periodic device check always waits a fixed five seconds between checks, and callers have no way to change it. A player that wants faster detection, or fewer checks to save battery, cannot get either. Let callers choose the interval, keeping five seconds as the default.

Today `SecurityWorker.run` loops on `mutex.wait(SEC_CHECK_INTERVAL)` and then calls `scheduledCheck`. The interval is a compile-time constant of 5000 ms. The only thing that shortens a wait is `interrupt`, which also ends the loop. So the detection latency of the monitoring thread is fixed. The players build a `DeviceCheckManager`, set a listener, and start it. They have no knob for how often it polls.

I want the interval to be a per-worker value that starts at `SEC_CHECK_INTERVAL`. A setter on `SecurityWorker` will change it, and a package-level `setCheckInterval` on `DeviceCheckManager` will forward to it, the same way `setListener` does. The value is read inside the `synchronized (mutex)` block right before the wait, so the setter writes it under `mutex` too. I am not making it a constructor argument, because the existing `new DeviceCheckManager(context)` calls must keep compiling. A setter also lets a player tune the interval while the worker is running. I also do not call `notifyAll` in the setter. Waking the worker would trigger an immediate `scheduledCheck`, which is a side effect nobody asked for. Instead the new value takes effect at the next wait, and a wait already in progress keeps its old timeout.

Zero and negative values need care. `Object.wait(0)` waits forever, so the worker would never check again until `stop`. A negative timeout makes `wait` throw `IllegalArgumentException` on the worker thread, which would kill it silently. So the setter rejects any value `<= 0` with `IllegalArgumentException` on the caller's thread. The constant's doc comment now describes a default, and the `mutex` comment and the "five-second wait" comment in `run` have to be updated so they stay true.

For example, with no setter call, a started worker waits 5000 ms, checks, and repeats, exactly as today. After `setCheckInterval(1000)`, the next waits are 1000 ms, so a plugged-in HDMI device is reported within about a second instead of five. `setCheckInterval(0)` throws immediately and leaves the interval unchanged. A test should pin down the default of 5000, that a new value is used on the next wait, and the rejection of 0 and negative values.

@@ -38,6 +38,13 @@
      */
     void setListener(DeviceCheckEventListener listener) {
         worker.setListener(listener);
+    }
+
+    /**
+     * 定期チェックの間隔(ミリ秒)を設定します。次の待機から有効になります。
+     */
+    void setCheckInterval(long intervalMillis) {
+        worker.setCheckInterval(intervalMillis);
     }
 
     /**
@@ -90,18 +97,20 @@
     static class SecurityWorker implements Runnable {
 
         /**
-         * Wait between scheduled checks, in milliseconds.
+         * Default wait between scheduled checks, in milliseconds.
          */
         private static final long SEC_CHECK_INTERVAL = 5000; // 5seconds
 
         private DeviceCheckEventListener mListener = null;
         /**
-         * mutex guards the interrupted flag and serves as the wait/notify monitor. listenerMutex
-         * separately guards mListener, so listener changes do not contend with the wait loop.
+         * mutex guards the interrupted flag and mCheckInterval and serves as the wait/notify
+         * monitor. listenerMutex separately guards mListener, so listener changes do not contend
+         * with the wait loop.
          */
         private Object mutex = new Object();
         private Object listenerMutex = new Object();
         private boolean interrupted = false;
+        private long mCheckInterval = SEC_CHECK_INTERVAL;
         private DeviceChecker sec = null;
 
         /**
@@ -161,6 +170,18 @@
         }
 
         /**
+         * 定期チェックの間隔(ミリ秒)を設定します。1以上を指定してください。
+         */
+        public void setCheckInterval(long intervalMillis) {
+            if (intervalMillis <= 0) {
+                throw new IllegalArgumentException("interval must be positive: " + intervalMillis);
+            }
+            synchronized (mutex) {
+                mCheckInterval = intervalMillis;
+            }
+        }
+
+        /**
          * 状態をモニターし、通知します。
          * run用メソッド
          */
@@ -169,14 +190,14 @@
             for (;;) {
                 // The flag is read under the lock before every wait. An interrupt issued before
                 // run begins therefore ends the loop without any check. notifyAll cuts the
-                // five-second wait short, and an InterruptedException also ends the loop.
+                // interval wait short, and an InterruptedException also ends the loop.
                 synchronized (mutex) {
                     if (interrupted) {
                         break;
                     }
 
                     try {
-                        mutex.wait(SEC_CHECK_INTERVAL);
+                        mutex.wait(mCheckInterval);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                         break;
